The test helper that drives a game can only send single raw key events and wait on hand-written conditions. A test that wants the player to move or jump must press a key, guess how long to wait, and release it, and nothing makes sure the game has run a whole frame with the key down. Waiting for a number of frames or for a printed message has to be rebuilt inline in each test. Tests need a way to tap a key, hold one or several keys for a set number of frames, and wait for frames or printed text.

Today the helper gives a test three ways to act on a running game. It can send one raw key event through `key(id, code)`, which builds a `KeyEvent` and dispatches it to the content pane on the event thread with `EventQueue.invokeAndWait`. It can wait on any condition with `until`, which polls every two milliseconds and fails after twenty seconds with whatever the games have printed. And it can wait for the level screen with `untillevel`. That is enough to start a game and look at it, but it is thin for playing one.

The gap shows in how the game has to be driven. A press followed at once by a release reaches the pane within microseconds. If the game reads its keys once per frame, which is probably how its loop works, a press and a release that both land between two frames are never seen. So the test has to wait in between, and the only clock it has is `game.framecounter`. The program already does this by hand: one error test reads the counter and then waits with `until` for `framecounter > frame + 2`. Every test that wants movement would repeat that, and each would pick its own margin.

The margin matters. Say the counter is 40 when the key goes down. The frame that brings it to 41 may have read the keys just before the press. Only the frame that brings it to 42 is sure to have run its whole logic with the key down. So waiting for "one more frame" means waiting until the counter has moved by two, not by one. I want that rule to live in a single place, worked out once, and not be re-derived in each test.

I will add a `frames(n)` wait that records the counter at the call and waits through `until` until `framecounter - start > n`. In words, at least n whole frames have passed after the call, and the frame under way at the call does not count. With the counter at 40, `frames(2)` returns once it reaches 43. That is the same margin the existing inline wait uses. `frames(0)` waits only for the frame under way to finish. Since it goes through `until`, a game that has stopped drawing fails after twenty seconds with a message naming the frame count and the printed output, and does not hang.

On top of that come the key helpers. `chord(frames, codes...)` presses every given key in order, waits the given number of frames, then releases them in reverse order. `hold(code, frames)` is a chord of one key, and `tap(code)` holds one key for a single frame. `taps(codes...)` taps keys one after another, with a frame between them, so the game sees each key up again before the next goes down. Without that gap, tapping the same key twice could look like one long press.

The releases in `chord` sit in a `finally` and count only the keys that were really pressed. If a wait times out or a dispatch throws partway through, the keys already down still get their release events and the exception still propagates. A failed test therefore never leaves the game with a key stuck down while `close` disposes the window. Releasing in reverse order mirrors how a player lets go. It should make no difference to a game that tracks keys separately, but it keeps the event stream natural.

I considered building the waits into `key` itself, so that every press waited a frame. That would change what `key` does for the callers that already use it. One of them sends a press with one code and a release with another, on purpose, and a hidden wait there would slow it and change what it tests. So `key` stays exactly as it is, and the new helpers are written in terms of it.

I also considered a plain millisecond sleep instead of counting frames. That is what a test writer would reach for first, but it depends on how fast the game thread runs on the machine. The frame counter is the one measure the game itself offers. `close` already relies on it to see the game thread stop, so counting frames fits the helper's existing approach.

The last missing piece is waiting for output. The games print from their own thread, and tests check `printed().contains(...)` only after something else has waited, such as `untillevel`. A message printed a moment later than the condition being waited on would be missed. A static `untilprinted(text)` waits through `until` until the captured output contains the text. It is static like `printed()`, since the capture is shared. On timeout, `until`'s message already carries the full output, so the failure shows what was printed in place of the expected text.

Names follow the file's habit of short lower-case words run together, as in `untillevel` and `printed`. The new key methods throw `Exception`, as `key` does, because `invokeAndWait` throws checked exceptions. No new import is needed: `KeyEvent` and `until` are already here. The class comment says the helper "waits on its fields and plays through its window". That stays true, and I will extend it to mention frame-by-frame input and waiting for output.

Nothing existing changes behaviour. The constructor, `close`, `until`, `untillevel`, `key`, `folder`, `info` and `level` keep their signatures and bodies, so every current caller compiles and gets what it gets now. The overloads are chosen to avoid ambiguity. `hold(int, int)` has fixed arity, and the varargs form is named `chord` rather than being a second `hold`, so a call like `hold(KeyEvent.VK_RIGHT, 10)` cannot be read two ways.

A test for this should start a level with `untillevel`, then `hold` a direction for some frames and check that the player's position moved. It should also check that a single `tap` produces at least one frame of reaction, which pins down the two-increment margin. A test for `untilprinted` can start a game from a folder and wait for the "File Detected" line. That also guards against it being checked before the game thread has printed it.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * starts a game as main does, waits on its fields and plays through its window
+ * starts a game as main does, waits on its fields and plays through its window,
+ * frame by frame where a test needs the game to see its keys, and waits for what it prints
  */
 class play {
 
@@ -66,6 +67,11 @@
 		synchronized(printed) { return printed.toString(); }
 	}
 
+	//the games print from their own thread; this waits for the text to turn up
+	static void untilprinted(String text) {
+		until("\"" + text + "\" to be printed", () -> printed().contains(text));
+	}
+
 	static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while(!done.getAsBoolean()) {
@@ -81,8 +87,54 @@
 		until("the level screen", () -> game.screens > 0 && game.fadeout && game.darkness == 0);
 	}
 
+	/**
+	 * waits until at least n whole frames have passed; the frame under way at the call does not
+	 * count, as it may have read the keys before them, so the counter has to move n + 1 times
+	 */
+	void frames(int n) {
+		int start = game.framecounter;
+		until(n + " more frames", () -> game.framecounter - start > n);
+	}
+
 	void key(int id, int code) throws Exception {
 		EventQueue.invokeAndWait(() -> pane.dispatchEvent(new KeyEvent(pane, id, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	//presses and releases a key with one whole frame in between, so the game sees it down
+	void tap(int code) throws Exception {
+		hold(code, 1);
+	}
+
+	//keeps a key down for the given number of whole frames
+	void hold(int code, int frames) throws Exception {
+		chord(frames, code);
+	}
+
+	/**
+	 * keeps several keys down together for the given number of whole frames, as a player holds
+	 * a direction and jump; the keys go down in order and up in reverse, and those pressed are
+	 * released even when the wait fails
+	 */
+	void chord(int frames, int... codes) throws Exception {
+		int pressed = 0;
+		try {
+			for(; pressed < codes.length; pressed++) {
+				key(KeyEvent.KEY_PRESSED, codes[pressed]);
+			}
+			frames(frames);
+		} finally {
+			while(pressed > 0) {
+				key(KeyEvent.KEY_RELEASED, codes[--pressed]);
+			}
+		}
+	}
+
+	//taps the keys one after another, with a frame between them for the game to see each one up again
+	void taps(int... codes) throws Exception {
+		for(int code : codes) {
+			tap(code);
+			frames(1);
+		}
 	}
 
 	/**
